When the five spears do not form a domain, FiveQiDomain.create hands back an empty result and says nothing about why. A wrong spear count, a pair too far apart, a hull that is too small and outer spears that crowd each other all look the same, so a failed formation has to be worked out by hand. Debug logging should state which rule turned the set down, the measured value beside its limit, and where the spears stood. A domain that does form should be logged with its colors too. Which sets are accepted must not change.

The create method is a chain of checks, and each failing check ends in the same bare Optional.empty(). The count check, the comparison against MAX_PAIR_DISTANCE, the combined hull check and the comparison against MIN_ADJACENT_DISTANCE all leave by that one value. The numbers that decide the matter, such as the distance or the hull area, are computed inside the conditions and dropped at once.

That matters because the rules are geometric and hard to judge by eye. The ascension manager builds the RawSpear list from live spear entities and passes it to create, and all it learns from a refusal is that there is no domain. Someone tuning the constants or looking into a formation that will not start has to gather five positions and redo the arithmetic. The measurement exists only inside create, so create is the right place to report it.

One alternative is to return a richer result, with a reason in place of the Optional. I decide against it, since the manager takes an Optional<FiveQiDomain> today and the need here is diagnostic, not something callers should branch on. A log message keeps the signature and every return value as they are. I route the refusals through one small private helper that logs and returns the empty Optional, so each check supplies only its own reason and the list of spears is put together in one place.

For the logger I use System.Logger from the standard library, which needs no dependency this class does not already have. The level is DEBUG. A set that fails a rule is ordinary play, not a fault, and I do not know how often create runs while a player is still arranging spears; probably not every tick, but that still has to be checked. Messages are passed as suppliers, so with debug output off, no message text is built and the extra cost is a few small objects and a level test.

The combined hull condition needs splitting. Today hull.size() < 3 and the area test share one line, yet they mean different things: the first is the collinear or coinciding case that the comment above describes, the second is a real polygon that is merely too small. I test the vertex count first and compute the area only after it passes, which is the order the || already gives. The area comparison stays strict, so a square of exactly 36 is still accepted.

The spacing check has a gap of its own. It sorts a list of bare Vec3 positions, so by the time two neighbors prove too close, nothing says which spears they are. I keep RawSpear objects in outerAngles and read position() in the comparator. The sort key is the same angle around the same centroid and the starting order is the same, so the neighbor pairs are the same as well. The comparison remains on squared distance, and the square root is taken only for the message.

Take outer spears at horizontal coordinates (10, 0), (9, 4), (0, 10) and (-10, 0) with the fifth at (0, 0), all at one height. The hull area is 115, so that check passes, but the first two outer spears are neighbors with a squared distance of 17, below 36. The present lines return an empty Optional and nothing else. The new lines return the same empty Optional and log that those two entity ids are about 4.12 apart against a minimum of 6.0, followed by all five positions. With only four spears, the result is again empty in both cases, and the new message says 5 were expected and 4 arrived.

I print the doubles as they are instead of rounding to two places. A pair at 128.001 would otherwise read as 128.00 against a limit of 128.0, which is exactly the borderline case where the message has to be clear. The digits are longer, but at debug level that is a fair price.

A formed domain deserves a message too. The colors come out of a matching step, and a player who sees an unexpected color has the same problem as one who sees no domain at all. The success message gives the hull area, the center height, and each spear's entity id, position and color name through QiColor.byId. It also helps with repeated ids: spears that share an id get the same color, which shows once the final color of every spear is written out.

A test should first pin the results: the count, distance, area and spacing cases still give an empty Optional, and a pair at exactly 128 or a hull of exactly 36 is still not refused by its own rule. With the logger's output captured at debug level, it should then check that each refusal yields one message naming its own rule, and that a valid set yields one message with five colors. How System.Logger is routed in the running game depends on the logging setup, so it is worth confirming there that debug output for this class can be switched on.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -28,6 +30,8 @@
     public static final double MIN_HORIZONTAL_AREA = 36.0;
     public static final double HALF_HEIGHT = 32.0;
 
+    private static final System.Logger LOGGER = System.getLogger(FiveQiDomain.class.getName());
+
     private final List<SpearPoint> spears;
     private final List<Vec3> hull;
     private final double centerY;
@@ -41,11 +45,17 @@
     public static Optional<FiveQiDomain> create(List<RawSpear> rawSpears) {
         // assignCardinalColors has only four targets, so this check keeps the outer list at four
         // spears or fewer.
-        if (rawSpears.size() != 5) return Optional.empty();
+        if (rawSpears.size() != 5) {
+            return reject(rawSpears, () -> "expected 5 spears but got " + rawSpears.size());
+        }
         for (int i = 0; i < rawSpears.size(); i++) {
             for (int j = i + 1; j < rawSpears.size(); j++) {
-                if (rawSpears.get(i).position().m_82554_(rawSpears.get(j).position()) > MAX_PAIR_DISTANCE) {
-                    return Optional.empty();
+                RawSpear a = rawSpears.get(i);
+                RawSpear b = rawSpears.get(j);
+                double distance = a.position().m_82554_(b.position());
+                if (distance > MAX_PAIR_DISTANCE) {
+                    return reject(rawSpears, () -> "spears #" + a.entityId() + " and #" + b.entityId()
+                            + " are " + distance + " apart, maximum " + MAX_PAIR_DISTANCE);
                 }
             }
         }
@@ -62,15 +72,26 @@
         List<Vec3> hull = convexHull(rawSpears.stream().map(RawSpear::position).toList());
         // Collinear or coinciding points leave fewer than three hull vertices; an exact 6 by 6
         // square (area 36) still passes because the test is strict.
-        if (hull.size() < 3 || polygonArea(hull) < MIN_HORIZONTAL_AREA) return Optional.empty();
-        List<Vec3> outerAngles = new ArrayList<>(outer.stream().map(RawSpear::position).toList());
+        if (hull.size() < 3) {
+            return reject(rawSpears, () -> "spears are collinear or coincide, hull vertices: " + hull.size());
+        }
+        double area = polygonArea(hull);
+        if (area < MIN_HORIZONTAL_AREA) {
+            return reject(rawSpears, () -> "hull area is " + area + ", minimum " + MIN_HORIZONTAL_AREA);
+        }
+        List<RawSpear> outerAngles = new ArrayList<>(outer);
         // Sorting by atan2 around the centroid puts the outer four in circular order, so the loop
         // compares each spear with its neighbor, wrapping from last to first, against 6 squared.
-        outerAngles.sort(Comparator.comparingDouble(p -> Math.atan2(p.f_82481_ - centroid.f_82481_, p.f_82479_ - centroid.f_82479_)));
+        outerAngles.sort(Comparator.comparingDouble(s -> Math.atan2(
+                s.position().f_82481_ - centroid.f_82481_, s.position().f_82479_ - centroid.f_82479_)));
         for (int i = 0; i < outerAngles.size(); i++) {
-            Vec3 a = outerAngles.get(i);
-            Vec3 b = outerAngles.get((i + 1) % outerAngles.size());
-            if (horizontalDistanceSqr(a, b) < MIN_ADJACENT_DISTANCE * MIN_ADJACENT_DISTANCE) return Optional.empty();
+            RawSpear a = outerAngles.get(i);
+            RawSpear b = outerAngles.get((i + 1) % outerAngles.size());
+            double distanceSqr = horizontalDistanceSqr(a.position(), b.position());
+            if (distanceSqr < MIN_ADJACENT_DISTANCE * MIN_ADJACENT_DISTANCE) {
+                return reject(rawSpears, () -> "outer spears #" + a.entityId() + " and #" + b.entityId()
+                        + " are " + Math.sqrt(distanceSqr) + " apart horizontally, minimum " + MIN_ADJACENT_DISTANCE);
+            }
         }
         List<SpearPoint> points = rawSpears.stream()
                 .map(s -> new SpearPoint(s.id(), s.entityId(), s.position(), colors.getOrDefault(s.id(), QiColor.YELLOW.id)))
@@ -78,7 +99,27 @@
         // centerY is the mean f_82480_ of all five positions, the level that HALF_HEIGHT is
         // measured from.
         double y = rawSpears.stream().mapToDouble(s -> s.position().f_82480_).average().orElse(centroid.f_82480_);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Formed five qi domain: hull area " + area
+                + ", center height " + y + "; spears " + points.stream()
+                .map(p -> describe(p.entityId(), p.position()) + " " + QiColor.byId(p.qiColor()))
+                .collect(Collectors.joining(", ")));
         return Optional.of(new FiveQiDomain(points, hull, y));
+    }
+
+    /**
+     * Logs why a set is turned down, with every spear's entity id and position, and returns the
+     * empty result. The text is built only when debug logging is on.
+     */
+    private static Optional<FiveQiDomain> reject(List<RawSpear> rawSpears, Supplier<String> reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Rejected five qi domain: " + reason.get()
+                + "; spears " + rawSpears.stream()
+                .map(s -> describe(s.entityId(), s.position()))
+                .collect(Collectors.joining(", ")));
+        return Optional.empty();
+    }
+
+    private static String describe(int entityId, Vec3 position) {
+        return "#" + entityId + " at (" + position.f_82479_ + ", " + position.f_82480_ + ", " + position.f_82481_ + ")";
     }
 
     public List<SpearPoint> spears() {
